When a table-observing flow stops and one of its tables loses its last observer, the tracker is only marked as needing a sync. Nothing in the collector runs that sync, so the work waits until something else triggers one. For an app that observes tables briefly and then goes quiet, that can be a long time.

Please let whoever builds the flow collector opt in to having that sync done as collection ends, including when the flow is cancelled or fails. The original failure must still reach the caller. Existing callers, Java ones included, must see no change.

In flow mode the `finally` block takes `states.lock`, lowers the count for each id in `tableIds`, and sets `states.needsSync` when a count goes from 1 to 0. Then it releases the lock, and the collector is finished. The flag records that the tracker is out of date, but this code does nothing about it. The pending work probably waits for the next collector or another part of the tracker to sync. If neither comes along, the tracker keeps treating the table as it did while it was observed.

Just before collection, the same branch already shows how a sync is run: it resolves a context from the tracker's database with `DatabaseContexts.resolve` and hands a `TrackerTask` with tag 26 to `withContext`. The missing piece is the same step at the other end, so I reuse that exact call instead of inventing another route into the tracker. It has to be optional, because a sync at the end delays completion of the flow, and a screen that quickly stops and restarts observation would pay for work that is about to be undone. I therefore add a `syncOnRelease` flag that defaults to false.

The existing flags cannot carry this meaning. The constructor comment says that `concurrent` decides whether a sync runs before collection starts, and `deferred` is passed on to `InvalidatedTablesCollector`. Overloading either would change what current callers get. A separate trailing parameter leaves them alone, and `@JvmOverloads` keeps the five-argument constructor signature, so Java callers and already compiled code still link. The constructor for the transactor modes simply sets the property to false, since those modes register no table ids.

The sync must run after the lock is released. It suspends and may resume on another thread, and it probably needs the same `states` itself, so holding `states.lock` across it would be wrong. Inside the locked loop I only note in a local `released` that some count reached zero, and I act on that after the inner `finally` has unlocked. I use the local instead of rereading `needsSync`, because that flag may have been set by someone else, and this option is about tables that this collector has let go of.

Cancellation is the usual way for such a flow to end, and it is the case that a naive version would miss. A plain `withContext` in a cancelled coroutine throws before its block runs, so the sync would be skipped exactly when it is wanted. Adding `NonCancellable` on the right of the resolved context replaces any job in it and lets the sync finish. The cost is that a cancelled collector waits for the sync before it completes, which is another reason to keep the behaviour opt-in.

An exception thrown from a `finally` block replaces the one already in flight, so a failing sync could hide the downstream error that ended the collection. I remember the collection's failure in a `catch` that rethrows it unchanged. If the sync then fails as well, its exception is attached as suppressed to the first one. If collection ended normally, there is nothing to protect, and the sync's exception propagates to the caller.

Take ids [3, 5] with counts 1 and 2 when collection stops. At present the counts become 0 and 1, `needsSync` becomes true, and no sync follows here. With `syncOnRelease` set, the counts and the flag end up the same way, and one sync then runs outside the lock. With counts 2 and 3 they become 1 and 2, `released` stays false, and no sync runs even with the option on.

Tests should pin down that the default runs no sync at the end, and that the option runs exactly one when a count reaches zero and none otherwise. They should also cancel a collecting job and check that the sync still completes. A last case should make both the downstream collector and the sync throw, and expect the downstream exception with the sync's exception among its suppressed ones.

@@ -11,6 +11,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -28,16 +29,25 @@
     val context: Any
     val block: Any
     val owner: Any?
-
+    /**
+     * Whether mode 2 runs a tracker sync as collection ends when one of its tables has lost its
+     * last observer. Always false in modes 0 and 1.
+     */
+    val syncOnRelease: Boolean
+
+    @JvmOverloads
     constructor(
         owner: TableChangeTracker,
         tableIds: IntArray,
         concurrent: Boolean,
         deferred: Boolean,
         tableNames: Array<String>,
+        syncOnRelease: Boolean = false,
     ) {
-        // In this mode [concurrent] decides whether a tracker sync runs before collection starts.
+        // In this mode [concurrent] decides whether a tracker sync runs before collection starts,
+        // and [syncOnRelease] whether one may run after it ends.
         mode = 2
+        this.syncOnRelease = syncOnRelease
         this.owner = owner
         context = tableIds
         this.concurrent = concurrent
@@ -58,6 +68,7 @@
         context = database
         this.block = block
         owner = null
+        syncOnRelease = false
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -140,6 +151,7 @@
                     val syncContext = DatabaseContexts.resolve(tracker.database as Database)
                     withContext(syncContext, TrackerTask(tracker, null, 26) as suspend CoroutineScope.() -> Any?)
                 }
+                var failure: Throwable? = null
                 try {
                     val holder = ValueHolder(0)
                     val invalidations = tracker.invalidatedTables as EventHub
@@ -148,8 +160,12 @@
                     invalidations.collect(
                         InvalidatedTablesCollector(holder, deferred, collector, block as Array<String>, tableIds),
                     )
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
                 } finally {
                     // Unregister the table ids once collection stops.
+                    var released = false
                     states.lock.lock()
                     try {
                         for (id in tableIds) {
@@ -158,11 +174,27 @@
                             // cancellation alike.
                             if (states.counts[id]-- == 1L) {
                                 states.needsSync = true
+                                released = true
                             }
                         }
                     } finally {
                         states.lock.unlock()
                     }
+                    // Like the sync before collection, this one runs outside the lock. It is not
+                    // cancellable, because collection usually ends by cancellation.
+                    if (syncOnRelease && released) {
+                        try {
+                            val syncContext = DatabaseContexts.resolve(tracker.database as Database)
+                            withContext(
+                                syncContext + NonCancellable,
+                                TrackerTask(tracker, null, 26) as suspend CoroutineScope.() -> Any?,
+                            )
+                        } catch (e: Throwable) {
+                            // A failed sync must not hide the exception that ended the collection.
+                            val original = failure ?: throw e
+                            original.addSuppressed(e)
+                        }
+                    }
                 }
             }
         }
